Some messages in the reply and like list lead nowhere when tapped. If the message detail carries no target information, or describes a kind of target or community action this screen does not handle, nothing opens and nothing is said, so the tap looks broken.

Please show a short on-screen notice in those cases. It should distinguish a message that has nothing to view from one that this version of the app cannot open. Tapping such rows repeatedly must not queue up a series of notices. Messages that open a screen today should keep doing so, and the detail should still be posted on RxBus as now.

The gap is in how handleMessageDetail ends when it has no screen to open. It posts the bean on RxBus and then does everything else inside args?.let. If args is null, the safe call skips the whole block and the method finishes silently. The community branch, objType 3, tests action type 9 and then action type 8, and its own comment says that any other action type opens nothing. After that branch the if chain simply closes, so an objType that matches none of its conditions also falls out without any effect.

From the user's side these three outcomes look the same: the row is tapped and the screen does not change. The post on RxBus still happens before any of this, so whatever listens for the bean, probably the code that marks the row read, does its work. That makes the silence more confusing, because the app has evidently reacted to the tap. I want each of these exits to say something, and I want to leave the order of the post and the navigation as it is.

Two different things have gone wrong, so I use two texts. When args is null, the detail gives no target at all, and updating the app would not obviously help, so the notice is "该消息没有可查看的内容". When args exists but the object type or the community action is unknown, the server probably describes something newer than this client, so the notice is "当前版本暂不支持查看该消息". A single vague text would be shorter, but it would hide the one case where a newer version may solve the user's problem. Both texts go into private constants in the companion object, since the second one is needed in two branches.

For the null case I handle args right after the post and return, and the rest of the method then works on a non-null value, so args?.let becomes args.let. Doing this check before the post would be wrong, because subscribers would then stop receiving details without args, which they receive today. For the community case I turn the two separate ifs into if, else if and else. An action type cannot equal both 9 and 8, so the two jumps run under exactly the same conditions as before, and the else covers the remaining types. A last else on the objType chain covers unknown object types.

A concrete input is a detail with objType 3 and action type 7 that reaches the community branch. Under the present lines, 7 equals neither 9 nor 8, both ifs are skipped and nothing appears. Under the new lines the else runs and the user sees "当前版本暂不支持查看该消息". With action type 9, both versions open the post detail page for articleId and show no notice. With args null, the present code does nothing after the post, while the new code shows "该消息没有可查看的内容" and returns.

A Toast fits better than a dialog here, because there is nothing for the user to decide and the list stays usable. The drawback of a Toast is that several calls in a row can queue up, and a row that seems dead is exactly the kind of row people tap repeatedly. I therefore keep the last Toast in a field and cancel it before showing the next one. Tapping such a row three times leaves only the latest notice on screen instead of three in sequence.

I leave the click statistics alone. The block that starts with messageType == 3 still runs for every detail with args, before the navigation, and I do not invent new event labels for targets that cannot be opened. The public surface of the fragment does not change either: DZHFViewModel calls finishLoading on it, and that method is not involved in this work.

A test should pin down four outcomes. A detail with null args shows the first text and is still posted on RxBus. Object type 3 with an action type such as 7 shows the second text. An unknown objType such as 4, with an action type that no earlier condition claims, shows the second text as well. Finally, object type 3 with action types 8 and 9 each opens its web page once and shows no notice, which guards the change from two ifs to one chain.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -53,6 +54,12 @@
     private var isFirstLoad = true
     private var messageType = 4 //4:回复，其他为赞
 
+    /**
+     * The last notice shown by showCannotOpen. It is kept so that the next one can replace it
+     * instead of queueing behind it.
+     */
+    private var cannotOpenToast: Toast? = null
+
     private fun createObserver() = Observer<MessageBean> {
         onMessagesLoaded(it)
     }
@@ -131,7 +138,12 @@
         // This post is what marks the tapped row read, through the subscription made in
         // subscribeMessageDetail.
         RxBus.getDefault().post(bean)
-        args?.let {
+        if (args == null) {
+            // Without args there is no target to open, so the user is told instead.
+            showCannotOpen(HINT_NO_CONTENT)
+            return
+        }
+        args.let {
             //点赞消息的点击统计
             if(messageType == 3){
                 if(it.objType == 1){
@@ -174,18 +186,31 @@
                     MessageReplayActivity.start(requireContext(), it.commentId, it.gameName, 1, it.objId)
                 }
             }else if(it.objType == 3){      //3是社区
-                //type 9 跳转帖子详情
+                // Community messages open web pages. Types 9 and 8 are the only ones with a page,
+                // and any other action type shows a notice.
                 if(bean.data.action.type == 9){
-                    // Community messages open web pages. Types 9 and 8 are tested in separate ifs,
-                    // and any other action type opens nothing.
+                    //type 9 跳转帖子详情
                     WebActivity.jump(requireContext(),"https://app.example/game/community/post/detail/${it.articleId}")
-                }
-                //type 8 跳转社区消息
-                if(bean.data.action.type == 8){
+                } else if(bean.data.action.type == 8){
+                    //type 8 跳转社区消息
                     WebActivity.jump(requireContext(),"https://app.example/game/community/send/message/${it.objId}?articleId=${it.articleId}")
-                }
+                } else {
+                    showCannotOpen(HINT_UNSUPPORTED)
+                }
+            } else {
+                // No branch above knows this object type.
+                showCannotOpen(HINT_UNSUPPORTED)
             }
         }
+    }
+
+    /**
+     * Tells the user why tapping a message opened nothing. A notice that is still showing is
+     * cancelled first, so repeated taps do not queue up.
+     */
+    private fun showCannotOpen(hint: String) {
+        cannotOpenToast?.cancel()
+        cannotOpenToast = Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     private fun subscribeMessageDetail(){
@@ -291,6 +316,11 @@
 
     companion object {
 
+        // Shown when the detail carries no target at all.
+        private const val HINT_NO_CONTENT = "该消息没有可查看的内容"
+        // Shown when the target is of a kind that this screen cannot open.
+        private const val HINT_UNSUPPORTED = "当前版本暂不支持查看该消息"
+
         /**
          * Stores the type under "message_type", where initData reads it. 4 selects replies, and
          * handleMessageDetail treats 3 as likes.
